The update prompt can only be held back for the rest of the current day. Once the saved date no longer matches today, the prompt becomes eligible again, so a user who taps "later" is asked again the next morning. Users need a "remind me in a few days" choice. While that time runs, the existing daily check should report the prompt as not needed, so the home screen respects it without changes of its own. The choice should also be cancellable. A bad stored value or a clock moved backwards must never hide updates indefinitely.

Today the prompt bookkeeping rests on one preference, "config_update_today". setShowUpdateToday writes TimeUtil.getDate for the current moment into it. isShowUpdateToday formats the current moment the same way and compares the two strings with equals. The only state is therefore "was a prompt shown on this calendar day". The home screen calls setShowUpdateToday when it shows the prompt, and it guards the prompt with !isShowUpdateToday(). Any suppression lasts until the formatted date changes and never longer. There is no way to say "not for a while".

I want a postponement measured in days that the user can pick, say three or seven, plus a way to cancel it. The key decision is where the check lives. I could add a separate query and ask the home screen to check both. That would leave the current caller blind to the feature until someone edits it, and any other place that guards the prompt the same way would have to remember both calls.

Instead I fold the postponement into isShowUpdateToday itself. Its callers already read it as "do not show the prompt now", and an active postponement is one more reason for that answer. The behaviour without a postponement stays exactly the same. The method still compares getPref of the same key with TimeUtil.getDate of System.currentTimeMillis(). The postponement check simply runs first and short-circuits to true. I extend the Javadoc beside the existing Chinese line, and the inline comment now names both conditions, so neither becomes false.

For storage I need a deadline that can be ordered. I do not want to reuse TimeUtil.getDate strings for that. Their format is whatever that helper produces, and comparing them lexically would only work if it happens to be year-first. So the new preference, "config_update_postpone_until", holds the absolute deadline in epoch milliseconds, written with String.valueOf. That works with the same getPref and savePref string calls the file already makes. The old key and its date format stay untouched, so dates saved by earlier builds still read correctly. Both key names become private constants so the literal is not scattered, and setShowUpdateToday uses the constant for the same value. I also update the header comment, which currently describes setShowUpdateToday and isShowUpdateToday in terms of the date alone.

The public surface grows by three methods. postponeUpdate(int days) sets the deadline. isUpdatePostponed() reports whether it is still running. clearPostponedUpdate() cancels it. A private helper reads and parses the stored value. Clearing writes an empty string, because savePref with a string is the only write I know the base class offers here. Reading an empty or unparsable value yields 0, which means "no postponement". A NumberFormatException from Long.parseLong is caught for that reason: a damaged preference must fall back to showing prompts, not to hiding them.

The day count needs bounds. A value of zero or less makes no sense as a postponement, so postponeUpdate treats it as a request to cancel. A very large value would let the user silence updates for years, and multiplying it into milliseconds could also overflow. So I cap the span at MAX_POSTPONE_DAYS, set to 30, before converting with TimeUnit.DAYS.toMillis. That needs the java.util.concurrent.TimeUnit import, which is standard library.

The clock is the other edge. If the device clock jumps forward, the deadline is simply reached earlier and prompts resume. That is harmless. If the clock is moved backwards after a postponement was saved, now sits far before the deadline, and the remaining span could exceed anything the user actually chose. isUpdatePostponed therefore checks whether until - now is larger than the 30-day maximum. If so, it treats the stored deadline as stale, clears it, and reports false. A deadline of exactly now or earlier also reports false, because the comparison is now >= until. Once the time has run out the prompt is due again, subject to the unchanged same-day check.

Here is an example with the present lines. The user sees the prompt at 10:00 on some day D, the caller stores D's date, and the user dismisses it. At 09:00 on D+1, TimeUtil.getDate gives D+1's string, equals fails, isShowUpdateToday returns false, and the home screen prompts again. With the new lines, suppose postponeUpdate(3) ran at 10:00 on D. The stored deadline is that moment plus TimeUnit.DAYS.toMillis(3), which is 10:00 on D+3. At 09:00 on D+1, isUpdatePostponed sees now < until and a remaining span of about 49 hours, under the 30-day cap, so isShowUpdateToday returns true and nothing is shown. At 10:00 on D+3 or later, now >= until, the postponement is over, and the result falls back to the date comparison. That comparison is false unless a prompt was already shown that day.

A second example covers the bounds. postponeUpdate(90) stores a deadline 30 days out, not 90. postponeUpdate(0) or postponeUpdate(-1) clears any existing deadline. If the stored string is something like "x", getPostponeUntil returns 0, isUpdatePostponed returns false, and isShowUpdateToday behaves exactly as it does now.

I considered skipping the network request in listAppUpdate while a postponement runs. I decided against it. That method may well back a manual "check for updates" action, where the user explicitly asks and should get an answer. The postponement is about the unsolicited prompt, and isShowUpdateToday is the gate for that prompt. listAppUpdate keeps its request, its callbacks and its failure strings as they are.

Nothing the existing callers pass changes. getAppUpdateDataMan, listAppUpdate, setShowUpdateToday and isShowUpdateToday keep their signatures. The only difference a caller can observe is that isShowUpdateToday now also returns true during an active postponement, which is what the task asks for. The test that drives listAppUpdate through a recorder is unaffected, since the request path is untouched.

Tests should pin down several behaviours. A fresh state reports not postponed, and isShowUpdateToday keeps its old result. After postponeUpdate(3), isUpdatePostponed and isShowUpdateToday are both true. clearPostponedUpdate makes isUpdatePostponed false again. Non-positive day counts clear the deadline. A junk stored value counts as not postponed. A stored deadline more than 30 days ahead is cleared and ignored. Setting the preference directly to a past millisecond value must report false. Writing the raw preference is probably the simplest way to simulate clock changes without mocking System.currentTimeMillis.

@@ -3,7 +3,9 @@
  * listAppUpdate returns early if there is no network. Otherwise it posts a form-encoded request to
  * the update handler in a DownloadTask, and reports either the first AppUpdate parsed from the
  * reply or a failure to the listener. setShowUpdateToday saves today's date and isShowUpdateToday
- * compares that date with today.
+ * compares that date with today. The user can also postpone the prompt for a number of days with
+ * postponeUpdate; while that runs, isShowUpdateToday answers true as well, and
+ * clearPostponedUpdate cancels it.
  */
 package com.tormevex.appupdate;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,6 +36,14 @@
 public class AppUpdateDataMan extends SuperDataMan {
 
     private static AppUpdateDataMan appUpdateDataMan;
+
+    private static final String PREF_UPDATE_TODAY = "config_update_today";
+
+    // Holds the postponement deadline as epoch milliseconds, or an empty string when none is set.
+    private static final String PREF_UPDATE_POSTPONE_UNTIL = "config_update_postpone_until";
+
+    // Longest postponement the user may choose; longer requests are cut to this.
+    private static final int MAX_POSTPONE_DAYS = 30;
 
     public synchronized static AppUpdateDataMan getAppUpdateDataMan() {
         if (appUpdateDataMan == null) {
@@ -110,17 +121,74 @@
 
     /**
      * 一天只提示一次版本更新
+     * Also answers true while the user has postponed the prompt with postponeUpdate.
      */
     public boolean isShowUpdateToday() {
-        // True only when the date saved by setShowUpdateToday equals today's date as formatted by
-        // TimeUtil.getDate, so a new day makes it false again.
+        // True while a postponement is still running, or when the date saved by
+        // setShowUpdateToday equals today's date as formatted by TimeUtil.getDate, so a new day
+        // makes it false again once no postponement is left.
+        if (isUpdatePostponed()) {
+            return true;
+        }
         String date = TimeUtil.getDate(System.currentTimeMillis());
-        String shownDate = getPref("config_update_today", "");
+        String shownDate = getPref(PREF_UPDATE_TODAY, "");
         return shownDate.equals(date);
     }
 
     public void setShowUpdateToday() {
         // Overwrites any earlier date, so only the latest day is kept.
-        savePref("config_update_today", TimeUtil.getDate(System.currentTimeMillis()));
+        savePref(PREF_UPDATE_TODAY, TimeUtil.getDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Holds the update prompt back for the given number of days from now. Values above
+     * MAX_POSTPONE_DAYS are cut to it, and zero or less cancels any postponement.
+     */
+    public void postponeUpdate(int days) {
+        if (days <= 0) {
+            clearPostponedUpdate();
+            return;
+        }
+        int span = Math.min(days, MAX_POSTPONE_DAYS);
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(span);
+        savePref(PREF_UPDATE_POSTPONE_UNTIL, String.valueOf(until));
+    }
+
+    /**
+     * True while a deadline set by postponeUpdate lies in the future.
+     */
+    public boolean isUpdatePostponed() {
+        long until = getPostponeUntil();
+        if (until <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= until) {
+            return false;
+        }
+        // A deadline further away than the longest postponement means the clock went back;
+        // drop it rather than hide updates for longer than the user chose.
+        if (until - now > TimeUnit.DAYS.toMillis(MAX_POSTPONE_DAYS)) {
+            clearPostponedUpdate();
+            return false;
+        }
+        return true;
+    }
+
+    public void clearPostponedUpdate() {
+        savePref(PREF_UPDATE_POSTPONE_UNTIL, "");
+    }
+
+    private long getPostponeUntil() {
+        String saved = getPref(PREF_UPDATE_POSTPONE_UNTIL, "");
+        if (saved.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            // A damaged value counts as no postponement, so prompts are not hidden by it.
+            return 0;
+        }
     }
 }
